A podium with fewer than three ranked users never resets its unfilled places. When a holder is reused for another ranking, such a place keeps showing the previous user's name, score, avatar and tag, and tapping it still acts on that user. An entry with no actor shows a score belonging to nobody, and a ranking with no list at all fails outright.

Treat all of these as vacant places: nothing left over from an earlier user and no score. Screens should also be able to supply placeholder text for the name of a vacant place, blank by default.

The holder fills three fixed places from `rankList`, asking for positions 0, 1 and 2 with `CollectionsKt.getOrNull`. When the list is shorter than three, that call yields null, and `updateSinglePodium` simply returns on a null `userRankInfo`. Nothing is written to the view for that place. On a freshly created view this is harmless, but this is a `RecyclerView.ViewHolder`, and the adapter calls `updateViewBy` with whatever data the row now carries, so the same holder can be bound more than once.

Suppose a holder is first bound to a ranking whose third user is "Lin" with a score of 120, and is then bound to a ranking with only two users. On the second pass the first two places are overwritten, while the call for position 2 gets null and returns. The third place still reads "Lin" and 120, with Lin's avatar, tag, follow item and action. The user sees someone on a podium they are not on, and a tap probably leads to Lin's page.

There is a second kind of emptiness in the same method. An entry can exist while its `followItem` is null, or while the `actorItem` inside that is null. The present code tolerates this by passing null for the action, the name and the avatar, but it still writes the score. An entry with a score of 0 and no actor therefore shows "0" under nobody. For a viewer that is the same situation as a missing entry, so I want both to look the same.

The third case is a ranking whose `rankList` is itself null. `getOrNull` is a Kotlin extension that requires a non-null receiver, so it throws instead of answering null. Nobody being ranked is the extreme form of a short list, and it makes little sense for a list of two to give one vacant place while no list gives an exception. I substitute an empty list there, and all three places then go down the vacant path.

So the rule I settle on is that a place is held when there is an actor for it, and vacant otherwise. `findActorItem` answers that in one spot: it returns null for a missing entry, a missing follow item or a missing actor. `updateSinglePodium` asks it first, and if the answer is null it calls `showVacantPlace` and stops.

That rule also makes much of the method's existing branching pointless. The method walks from `userRankInfo` through `followItem` to `actorItem` three separate times, once each for the action, the name and the avatar, with a null branch at every step. Past the vacancy check the actor is known to exist, so `actorItem.action`, `actorItem.nickName` and `actorItem.headUrl` can be read directly. Leaving the old branches would keep code that can never run and would blur the rule. The null check on `textInfo` stays, because an actor can still lack a nickname.

An obvious alternative is to hide a vacant place altogether. I decide against it for two reasons. Three fixed places are what makes this a podium, and a gap could shift the other two depending on how the parent lays out its children, which I would have to check. Hiding also leaves no room for a placeholder. Writing blank values uses only setters that the method already calls.

For most of those setters null is already an accepted value: today's code deliberately passes null to `setAction`, `setName` and `setAvatarUrl` when there is no actor. `setFollowActorItem` receives `userRankInfo.followItem` directly, which the neighbouring branches treat as possibly null, so null is probably fine there too, though that is worth confirming in the view. `setScore` only ever receives a real string today, so I pass an empty string to it and avoid relying on null handling I have not established.

The tag needs more care. For a user who is not a VIP, the code already builds a new `UserLabelItem` and passes its url, width, height and action to `setUserTag`. That is the established way of saying that there is no tag, so a vacant place should do exactly the same. To avoid repeating the unpacking, I split the tail of the method into `updateUserTag`, which takes the view and the label. The unpacking keeps its handling of a null label, since a VIP icon may come without one.

For the placeholder, the holder gets a nullable `vacantName` with a public setter. It defaults to null, which leaves the name blank, so the adapter works as it is and sees no text it did not ask for. I keep the wording out of this class because it has to be localised, and each screen may want to say something different, such as an invitation to join the ranking.

The setter only stores the value, and the next `updateViewBy` uses it. Refreshing at once would mean remembering the last ranking and binding it again from within a setter, which is more than a configuration value deserves. The natural moment to call it is right after the holder is created, before its first binding, and the comment on the setter says when it takes effect.

Going back to the example, the second binding now finds no actor for position 2. The third place gets a null action, follow item and avatar, an empty score, the blank tag and a null name, or the placeholder if the screen has supplied one. An entry with a score of 0 and no actor now shows no score instead of "0". A held place gets the same values from the same fields as before, in the same order.

The redirector check at the top of `updateSinglePodium` stays first, so a redirected call still bypasses everything below it, including the vacancy check. I give the new methods no redirector lookups of their own, because the numbers passed to `getRedirector` probably have to match something registered elsewhere, and inventing one here would be a guess.

A test should bind one holder twice, first with three full entries and then with two, and check that the third place has lost its name, score, avatar, tag and action while the first two show the new users. It should then cover an entry without a follow item, an entry whose follow item has no actor, and a null `rankList`, each expecting vacant places. One more case should set the placeholder before binding, check that it appears only on vacant places, and bind a full ranking afterwards to see it replaced by real names.

@@ -23,10 +23,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class VHPodiumRanking extends RecyclerView.ViewHolder {
     @NotNull
     public PodiumRankingView podRankingView;
+
+    /** Name shown on a podium place that nobody holds; null leaves it blank. */
+    @Nullable
+    private String vacantName;
+
+    /** Returns the actor holding a podium place, or null when the place is vacant. */
+    @Nullable
+    private static ActorItem findActorItem(@Nullable UserRankInfo userRankInfo) {
+        if (userRankInfo == null) {
+            return null;
+        }
+        FollowActorItem followActorItem = userRankInfo.followItem;
+        if (followActorItem == null) {
+            return null;
+        }
+        return followActorItem.actorItem;
+    }
 
     private final void updateSinglePodium(SinglePodiumRankingView singlePodiumRankView, UserRankInfo userRankInfo) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16893, (short) 4);
@@ -34,38 +52,14 @@
             redirector.redirect((short) 4, this, singlePodiumRankView, userRankInfo);
             return;
         }
-        if (userRankInfo == null) {
+        ActorItem actorItem = findActorItem(userRankInfo);
+        if (actorItem == null) {
+            showVacantPlace(singlePodiumRankView);
             return;
         }
-        Action action = null;
-        FollowActorItem followActorItem = userRankInfo.followItem;
-        ActorItem actorItem;
-        if (followActorItem == null) {
-            actorItem = null;
-        } else {
-            actorItem = followActorItem.actorItem;
-        }
-        Action action2;
-        if (actorItem == null) {
-            action2 = null;
-        } else {
-            action2 = actorItem.action;
-        }
-        singlePodiumRankView.setAction(action2);
+        singlePodiumRankView.setAction(actorItem.action);
         singlePodiumRankView.setFollowActorItem(userRankInfo.followItem);
-        FollowActorItem followActorItem2 = userRankInfo.followItem;
-        ActorItem actorItem2;
-        if (followActorItem2 == null) {
-            actorItem2 = null;
-        } else {
-            actorItem2 = followActorItem2.actorItem;
-        }
-        TextInfo textInfo;
-        if (actorItem2 == null) {
-            textInfo = null;
-        } else {
-            textInfo = actorItem2.nickName;
-        }
+        TextInfo textInfo = actorItem.nickName;
         String name;
         if (textInfo == null) {
             name = null;
@@ -75,20 +69,7 @@
         singlePodiumRankView.setName(name);
         int i = (int) userRankInfo.score;
         singlePodiumRankView.setScore(String.valueOf(i));
-        FollowActorItem followActorItem3 = userRankInfo.followItem;
-        ActorItem actorItem3;
-        if (followActorItem3 == null) {
-            actorItem3 = null;
-        } else {
-            actorItem3 = followActorItem3.actorItem;
-        }
-        String str;
-        if (actorItem3 == null) {
-            str = null;
-        } else {
-            str = actorItem3.headUrl;
-        }
-        singlePodiumRankView.setAvatarUrl(str);
+        singlePodiumRankView.setAvatarUrl(actorItem.headUrl);
 
         UserVipIcon vipIcon = userRankInfo.vipIcon;
         boolean b = vipIcon == null ? false : vipIcon.isVip;
@@ -98,6 +79,11 @@
         } else {
             userLabelItem = new UserLabelItem();
         }
+        updateUserTag(singlePodiumRankView, userLabelItem);
+    }
+
+    private static void updateUserTag(SinglePodiumRankingView singlePodiumRankView, @Nullable UserLabelItem userLabelItem) {
+        Action action = null;
         String str2;
         if (userLabelItem == null) {
             str2 = null;
@@ -122,6 +108,16 @@
         singlePodiumRankView.setUserTag(str2, num, num2, action);
     }
 
+    /** Clears everything an earlier binding may have left on a place that nobody holds now. */
+    private void showVacantPlace(SinglePodiumRankingView singlePodiumRankView) {
+        singlePodiumRankView.setAction(null);
+        singlePodiumRankView.setFollowActorItem(null);
+        singlePodiumRankView.setName(this.vacantName);
+        singlePodiumRankView.setScore("");
+        singlePodiumRankView.setAvatarUrl(null);
+        updateUserTag(singlePodiumRankView, new UserLabelItem());
+    }
+
     @NotNull
     public final PodiumRankingView getPodRankingView() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16893, (short) 2);
@@ -129,6 +125,16 @@
             return (PodiumRankingView) redirector.redirect((short) 2, this);
         }
         return this.podRankingView;
+    }
+
+    /**
+     * Sets the text shown as the name of podium places that nobody holds.
+     * Takes effect the next time the holder is bound.
+     *
+     * @param vacantName the placeholder, or null to leave the name blank
+     */
+    public final void setVacantName(@Nullable String vacantName) {
+        this.vacantName = vacantName;
     }
 
     public final void updateViewBy(@NotNull ONAPodiumRanking onaPodiumRanking) {
@@ -139,6 +145,10 @@
         }
         Intrinsics.checkNotNullParameter(onaPodiumRanking, "data");
         ArrayList<UserRankInfo> arrayList = onaPodiumRanking.rankList;
+        if (arrayList == null) {
+            // Without a list nobody is ranked, so all three places are vacant.
+            arrayList = new ArrayList<>();
+        }
         updateSinglePodium(this.podRankingView.getPrvRank1(), (UserRankInfo) CollectionsKt.getOrNull(arrayList, 0));
         updateSinglePodium(this.podRankingView.getPrvRank2(), (UserRankInfo) CollectionsKt.getOrNull(arrayList, 1));
         updateSinglePodium(this.podRankingView.getPrvRank3(), (UserRankInfo) CollectionsKt.getOrNull(arrayList, 2));
